Binding the send-gift dialog fails badly when a view in the layout has the wrong class. If a child with one of the expected ids exists but is, say, a LinearLayout where a TextView is expected, bind dies with a bare ClassCastException that doesn't say which id is at fault. A root that is not a ConstraintLayout only fails at the very end, also with a ClassCastException. Layout variants drift, so bind should report a wrong root type up front, and a wrongly typed child by its resource name. Views that are simply missing should keep giving the current missing-view error.

Right now bind walks thirteen ids in a fixed order. For each one it writes the id into `id`, calls `rootView.findViewById(id)` and assigns the result straight into a typed local such as `TextView checkAllButton`. A null result breaks out of the `missingId` block. After the block, `getResourceName(id)` turns the id into a readable name for the "Missing required view with ID: " message. Only absence is reported well. The code never checks type.

The type problem comes from the generic `findViewById`. Its return type is inferred from the assignment, so the real check is a cast the compiler places at that assignment. If the view behind `R.id.tvCount` is anything but a TextView, the exception comes from that hidden cast. Its message names two classes and no id. The caller is left guessing which of the thirteen views is wrong, even though `id` already holds exactly that value when the cast fails.

The root has the same problem later in the method. The comment above the constructor call says so: a root that is not a ConstraintLayout makes `(ConstraintLayout) rootView` throw ClassCastException, and only after all thirteen lookups have succeeded. If the root is wrong and some child is also missing, the caller gets the missing-view error, which points at the wrong problem.

I want each failure reported as what it is. A missing child stays a NullPointerException with the current text. A child of the wrong class gets an error naming its resource id, the expected class and the class actually found. A wrong root is rejected before any lookup.

For the children, I'll add a small private generic helper that takes the root, the id and the expected class. It calls `findViewById`, and if the view is non-null but not an instance of the class, it throws IllegalStateException. The message is built from `getResourceName(id)`, the same way the missing-view message is. Otherwise it returns `type.cast(view)`. `Class.cast(null)` returns null, so a missing view still comes back as null and the existing `== null` / `break missingId` path handles it unchanged. Each of the thirteen lookups then changes only in its right-hand side.

I also considered wrapping the labelled block in a try/catch for ClassCastException and naming the id in the handler, since `id` is always set before the failing cast. That would re-indent the whole block. It would also force `id` to be initialised to satisfy definite assignment in the catch. And it could catch a ClassCastException from somewhere else and blame the wrong view. An explicit `isInstance` test says what it means and cannot misfire. I'm also keeping the per-view null checks and labelled break rather than moving absence into the helper, so the lookup order and the missing-view message stay exactly as they are.

For the root, an `instanceof ConstraintLayout` test at the top of bind, throwing IllegalArgumentException with the root's class name, fits best. The root is an argument, and checking it first means a wrong root is never hidden behind a missing child. This does change one case: a wrong root with a missing child used to give the NullPointerException and now gives the IllegalArgumentException. That is the point of the change. The cast at the constructor call stays, but it can no longer fail, so its comment must say that instead of warning about ClassCastException. The class header says bind builds the holder "only when all of them are present"; that now needs to mention the root check and the expected types.

Subclasses are fine, because `isInstance` accepts them. A Button or an EditText under `R.id.tvSend` still counts as a TextView, and that matches what the hidden cast accepted before. A RecyclerView subclass under `rvUsers` passes too. So nothing that binds today stops binding. Only layouts that would already have crashed get a different exception type and a more useful message.

Take a layout where `tvCount` was turned into a LinearLayout. Today the first nine lookups succeed, then the assignment to `countText` throws ClassCastException saying LinearLayout cannot be cast to TextView, with no id. Afterwards the helper throws IllegalStateException reading "Wrong type for view with ID: " followed by the package-qualified name ending in id/tvCount, then ", expected android.widget.TextView but found android.widget.LinearLayout".

Now take a root that is a FrameLayout holding all thirteen children correctly. Today every lookup passes, and then the constructor call throws ClassCastException. Afterwards bind throws IllegalArgumentException at once: "Root view must be a ConstraintLayout but was android.widget.FrameLayout". With a FrameLayout root and a missing `tvSend`, today's result is the NullPointerException ending in id/tvSend. The new result is the IllegalArgumentException, because the root is checked first.

`inflate` needs no change, since it passes the inflated layout root straight to bind. The binding test probably only checks the class as a whole, so it should still compile. The cases worth pinning down in a test: the normal layout binds unchanged; a missing child still gives NullPointerException with the same "Missing required view with ID: " prefix; a child of the wrong class gives IllegalStateException whose message holds the right resource name; a subclass such as a Button under a TextView id is accepted; and a non-ConstraintLayout root is rejected before any child lookup. No new imports are needed, because View, NonNull and Nullable are already imported and Class is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the trtcvoiceroom_dialog_send_gift layout: five text
  * views, two recyclers, a tab bar, a ViewPager2 and the layout containers around them. inflate
- * creates the view tree and passes it to bind. bind finds each of the thirteen child views by id
- * and builds the holder only when all of them are present. Callers use the public fields directly
- * and getRoot for the ConstraintLayout root.
+ * creates the view tree and passes it to bind. bind checks that the root is a ConstraintLayout,
+ * finds each of the thirteen child views by id and builds the holder only when all of them are
+ * present with the expected types. Callers use the public fields directly and getRoot for the
+ * ConstraintLayout root.
  */
 package com.tellerel.core.binding;
 
@@ -114,6 +115,12 @@
 
   @NonNull
   public static SendGiftDialogBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before any lookup, so it is not masked by a missing child or left to a
+    // bare cast at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in a fixed order, and each writes its id to id before searching; the first miss
     // breaks out of the labelled block with that id still set.
@@ -121,85 +128,84 @@
       id = R.id.btCheckAll;
       // findViewById searches the whole subtree, so a child nested inside another container is
       // still found.
-      TextView checkAllButton = rootView.findViewById(id);
+      TextView checkAllButton = findViewOfType(rootView, id, TextView.class);
       if (checkAllButton == null) {
         break missingId;
       }
 
       id = R.id.ll1;
-      LinearLayout ll1Layout = rootView.findViewById(id);
+      LinearLayout ll1Layout = findViewOfType(rootView, id, LinearLayout.class);
       if (ll1Layout == null) {
         break missingId;
       }
 
       id = R.id.llBottom;
-      ConstraintLayout bottomLayout = rootView.findViewById(id);
+      ConstraintLayout bottomLayout = findViewOfType(rootView, id, ConstraintLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.llCenter;
-      LinearLayout centerLayout = rootView.findViewById(id);
+      LinearLayout centerLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (centerLayout == null) {
         break missingId;
       }
 
       id = R.id.llTop;
-      LinearLayout topLayout = rootView.findViewById(id);
+      LinearLayout topLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (topLayout == null) {
         break missingId;
       }
 
       id = R.id.rvCount;
-      RecyclerView countRecycler = rootView.findViewById(id);
+      RecyclerView countRecycler = findViewOfType(rootView, id, RecyclerView.class);
       if (countRecycler == null) {
         break missingId;
       }
 
       id = R.id.rvUsers;
-      RecyclerView usersRecycler = rootView.findViewById(id);
+      RecyclerView usersRecycler = findViewOfType(rootView, id, RecyclerView.class);
       if (usersRecycler == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
+      TabLayout tabLayout = findViewOfType(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.tvCharge;
-      TextView chargeText = rootView.findViewById(id);
+      TextView chargeText = findViewOfType(rootView, id, TextView.class);
       if (chargeText == null) {
         break missingId;
       }
 
       id = R.id.tvCount;
-      TextView countText = rootView.findViewById(id);
+      TextView countText = findViewOfType(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.tvSend;
-      TextView sendText = rootView.findViewById(id);
+      TextView sendText = findViewOfType(rootView, id, TextView.class);
       if (sendText == null) {
         break missingId;
       }
 
       id = R.id.tvZuanshi;
-      TextView zuanshiText = rootView.findViewById(id);
+      TextView zuanshiText = findViewOfType(rootView, id, TextView.class);
       if (zuanshiText == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = rootView.findViewById(id);
+      ViewPager2 viewPager = findViewOfType(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException instead
-      // of the missing-view error below.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new SendGiftDialogBinding((ConstraintLayout) rootView, checkAllButton, ll1Layout,
           bottomLayout, centerLayout, topLayout, countRecycler, usersRecycler, tabLayout,
           chargeText, countText, sendText, zuanshiText, viewPager);
@@ -209,4 +215,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a view by id and checks its class before handing it back. A missing view still comes
+  // back as null; a view of the wrong class is reported by its resource name instead of failing
+  // on a bare cast.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong type for view with ID: " + wrongTypeId
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
